Screens that show the pen list rely on `observePens` to tell them when it changes, but a renamed pen never reaches them. `renamePen` succeeds, yet an active collector receives nothing until some other pen is added or removed. The list can also end up wrong when pens are added and removed from different threads at the same time, because one change can silently undo another. Every successful rename should deliver the list to collectors again, and no concurrent change should be lost. Ordering, replacement by id, return values and the silence after a removal that matches nothing must stay as they are.

The live pen list sits in `penSerial`, a `MutableStateFlow<List<PenSession>>`, and `observePens` hands that flow straight to collectors. A `StateFlow` only notifies when the new value differs from the old one by `equals`. That rule is harmless for adding and removing, because the list then has different elements, but it matters a great deal for renaming.

`renamePen` looks up the session by `penId()`, sets `pen.details.name = month` on that same object, puts the object back at its own index and assigns `pens.toList()`. The assigned list is a new list instance, but it holds exactly the same session objects in the same order. List equality compares elements, and each session equals itself, so the flow treats the assignment as no change. The name really has changed, but nobody who is collecting is told.

Take a list of sessions A and B, where A is shown as "Morning", and call `renamePen(A, "Evening")`. Under the present lines A's details now say "Evening", the call returns null, and the comparison is [A, B] against [A, B]. A collector that drew "Morning" stays on "Morning". If a third pen C is added later, the flow emits [A, B, C] and the new name turns up at that point, which makes the fault look intermittent from the outside.

`addPen` and `addMockPen` each follow their assignment with `penSerial.tryEmit(penSerial.value)`, as though that would force a second notification. It does not, because emitting into a `MutableStateFlow` is the same as setting its value, and the value equals itself. Copying that line into `renamePen` would therefore not help, and the existing two calls can go without any collector noticing.

The second weakness is in how every change is made. Each function reads `penSerial.value`, builds a new list and assigns it, with nothing holding the three steps together. Suppose the list is [A], `addPen` for B has already copied it, and `removePen` for A then assigns an empty list. When `addPen` finishes, it assigns [A, B], and the removed pen is back. `addMockPen` is not a suspend function and can be called from any thread, so I cannot assume that all callers share one dispatcher.

Both problems come from the same place: the repository functions edit a bare flow directly, so each one has to get notification and atomicity right by itself. I want one owner for the list, with a small set of operations, and the repository functions should only say what they want done. A private nested class, `PenRoster`, fits that. Being nested, it cannot collide with another declaration in the package, and `penSerial` can keep its name and become an instance of it.

For notification, the roster keeps a `MutableStateFlow` of a small `Snapshot` object that wraps the list. `Snapshot` is a plain class and has no `equals` of its own, so two snapshots are never equal, even around equal lists. Publishing a new one always wakes collectors. `observe()` maps each snapshot back to its list, so `observePens` keeps its declared type, and a new collector still gets the current list at once.

I considered replacing the session with a renamed copy instead, which would make the lists differ naturally. That would break a property the present comment states on purpose: code that already holds the session object sees the new name. It would also need a way to copy an arbitrary `PenSession`, and these lines offer none. A `MutableSharedFlow` with replay would also emit equal lists, but it has no `value` to read back, and the initial empty list would have to be emitted by hand. The wrapper is the smaller step.

Since snapshots always differ, the roster has to decide for itself when silence is right. Today `removePen` with an unknown tag, or `removePens` for a manufacturer with no pens, assigns an equal list and collectors hear nothing. I keep that by comparing the transformed list with the current one before publishing. With [A, B] and an unknown tag, the filter gives [A, B] again and no snapshot is published. The comparison is the same one the flow makes today, so adding a pen is also announced exactly when it is announced now.

Renaming skips that comparison and publishes whenever the pen is found. I thought about staying quiet when the new name equals the current one, but the session is a shared mutable object. A caller may have set the name on it before calling `renamePen`, and the roster would then wrongly conclude that collectors already know. One redundant emission for a rename to the same name is a cheap price. In the earlier example, the new lines set "Evening", publish a fresh snapshot of [A, B], and the collector receives the list immediately. When no pen shares the id, nothing is published and `PenNotFound` is still returned.

For atomicity, each operation runs its read, its transformation and its publication inside `synchronized` on one lock. In the race above, the removal either runs before the addition reads the list, giving [B], or after it has finished, also giving [B]. I prefer the lock to a compare-and-set loop because renaming has a side effect on the session, and a retried block would repeat it. None of the operations suspends, and the JVM lock is reentrant, so a collector that runs directly on the publishing thread and changes the list again does not deadlock.

Replacement has to keep its order. Today an added pen with a known id takes the old one out and goes to the end, so [A, B, C] plus a new B gives [A, C, B]. Filtering out the id and appending gives the same result. The filter would drop several matches where the present code drops one, but duplicates should not arise: `addPen` replaces by id and `addMockPen` gives each session a random UUID. The empty-tag case in `removePen` also stays: the list is filtered first and `PenRemovalRejected` is returned afterwards.

One limit remains with consumers. The list delivered after a rename still equals the previous one, because it contains the same sessions. A screen that puts `distinctUntilChanged` or another `StateFlow` between this repository and its view will drop the extra emission again. Whether any screen does so still has to be checked. `savePenManufacturer` in the clinic screen only takes a `PenRepository` and a manufacturer, so its signature is not affected.

A test should collect `observePens`, add a pen, rename it and expect one further emission carrying the new name. It has to record the name at the moment each list arrives, since the session is changed in place and earlier recorded lists will show the new name too. It should also pin that a removal with an unknown tag emits nothing, that a rename of an unknown pen returns `PenNotFound` without an emission, and that a replaced pen ends up last. A final case can call `addMockPen` from many threads and check that the list holds every pen.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory, observable list of pen sessions and fakes pen operations without touching
- * any hardware. Adding, replacing, renaming and removing pens all rebuild the list held in
- * penSerial, which observePens exposes. scanForPens pushes a scripted sequence of results into
+ * any hardware. Adding, replacing, renaming and removing pens all go through the roster held in
+ * penSerial, which applies one change at a time and publishes the resulting list to the collectors
+ * of observePens, renames included. scanForPens pushes a scripted sequence of results into
  * alerts, which scanResults exposes. The NFC, sync and dose-validation calls return fixed failures
  * or empty answers, and several controller lifecycle calls throw NotImplementedError. The list
  * returned by cachedPens is stored apart from penSerial and changes only through updateCachedPens.
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withTimeoutOrNull
 
 @MockPenController
@@ -34,10 +36,10 @@
      */
     private var doses = emptyList<PenSession>()
     /**
-     * Holds the live pen list; each change assigns a new read-only copy, so collectors never see a
-     * list that is still being edited.
-     */
-    private val penSerial = MutableStateFlow<List<PenSession>>(emptyList())
+     * Owns the live pen list; every change is made by one of its operations, never by reading the
+     * list here and writing back an edited copy.
+     */
+    private val penSerial = PenRoster()
     /**
      * Replay of 1 lets a late collector get the newest scan result, and DROP_OLDEST means tryEmit
      * always succeeds without suspending.
@@ -66,7 +68,11 @@
 
     override fun cachedPens(): List<PenSession> = doses
 
-    override fun observePens(): Flow<List<PenSession>> = penSerial
+    /**
+     * Emits the current list at once and then again after every change. A rename delivers a list
+     * that equals the previous one, because it holds the same session objects.
+     */
+    override fun observePens(): Flow<List<PenSession>> = penSerial.observe()
 
     override fun resubscribePenControllers() {
         throw NotImplementedError("")
@@ -95,7 +101,6 @@
         isFakePen: Boolean,
         changePensMillis: Double
     ): Success<DefaultPenSession> {
-        val pens = penSerial.value.toMutableList()
         val pen = DefaultPenSession(
             id = profile.uniqueId(),
             name = profile.manufacturer.name,
@@ -110,14 +115,7 @@
             ),
         )
         // A pen with the same id is replaced by the new one
-        val index = pens.indexOfFirst { it.penId() == pen.id }
-        // A replaced pen moves to the end: with [A, B, C], adding a new B gives [A, C, B].
-        if (index != -1) {
-            pens.removeAt(index)
-        }
-        pens.add(pen)
-        penSerial.value = pens.toList()
-        penSerial.tryEmit(penSerial.value)
+        penSerial.put(pen)
         return Success(pen)
     }
 
@@ -202,7 +200,7 @@
     ): ExceptionMessages? {
         // The list is filtered before the tag is checked, so an empty tag still drops pens whose
         // id is empty and then returns PenRemovalRejected.
-        penSerial.value = penSerial.value.filter { it.penId() != tag }
+        penSerial.removeWhere { it.penId() == tag }
         if ("" == tag) {
             return PenOperationError(PenRemovalRejected)
         }
@@ -221,15 +219,9 @@
     }
 
     override suspend fun renamePen(penSession: PenSession, month: String): TextHolder? {
-        val pens = penSerial.value.toMutableList()
-        val index = pens.indexOfFirst { it.penId() == penSession.penId() }
-        if (index != -1) {
-            val pen = pens[index]
-            // The name is set on the existing session object, so any code holding that object sees
-            // the new name; returns PenNotFound when no pen shares the id.
-            pen.details.name = month
-            pens[index] = pen
-            penSerial.value = pens.toList()
+        // The name is set on the existing session object, so any code holding that object sees
+        // the new name; returns PenNotFound when no pen shares the id.
+        if (penSerial.rename(penSession, month)) {
             return null
         }
         return PenNotFound
@@ -237,7 +229,7 @@
 
     override suspend fun removePens(id: PenManufacturer): ExceptionMessages? {
         // Drops every pen from the given manufacturer and always returns null.
-        penSerial.value = penSerial.value.filter { it.penManufacturer() != id }
+        penSerial.removeWhere { it.penManufacturer() == id }
         return null
     }
 
@@ -273,7 +265,6 @@
         manufacturer: PenManufacturer = PenManufacturer.Lilly,
         model: PenModel = PenModel.Tempo,
     ): DefaultPenSession {
-        val pens = penSerial.value.toMutableList()
         val pen = DefaultPenSession(
             id = UUID.randomUUID().toString(),
             name = manufacturer.name,
@@ -289,9 +280,99 @@
                 settings = settings,
             ),
         )
-        pens.add(pen)
-        penSerial.value = pens.toList()
-        penSerial.tryEmit(penSerial.value)
+        penSerial.append(pen)
         return pen
     }
+
+    /**
+     * The live pen list together with the operations that may change it. Each operation reads,
+     * transforms and publishes the list under one lock, so changes made from different threads
+     * are applied one after the other and none of them is lost.
+     */
+    private class PenRoster {
+        /**
+         * One published state of the list. This is deliberately not a data class: a StateFlow
+         * drops a value that equals the current one, and a renamed pen leaves the list equal to
+         * what it was. Two snapshots are never equal, so each published one reaches collectors.
+         */
+        private class Snapshot(val pens: List<PenSession>)
+
+        /**
+         * Guards every change to snapshots; plain reads do not need it.
+         */
+        private val lock = Any()
+
+        private val snapshots = MutableStateFlow(Snapshot(emptyList()))
+
+        /**
+         * The newest published list. It is read-only and later changes do not add or remove
+         * anything in it.
+         */
+        val value: List<PenSession>
+            get() = snapshots.value.pens
+
+        /**
+         * Emits the current list at once and then the newest list after each publication. A slow
+         * collector may skip lists in between, but it always gets the last one.
+         */
+        fun observe(): Flow<List<PenSession>> = snapshots.map { it.pens }
+
+        /**
+         * Adds the pen at the end and drops any earlier pen with the same id, so a replaced pen
+         * moves to the end: with [A, B, C], putting a new B gives [A, C, B].
+         */
+        fun put(pen: DefaultPenSession) {
+            change { pens -> pens.filter { it.penId() != pen.id } + pen }
+        }
+
+        /**
+         * Adds the pen at the end without looking for another pen with the same id.
+         */
+        fun append(pen: PenSession) {
+            change { pens -> pens + pen }
+        }
+
+        /**
+         * Drops every pen that matches; collectors hear nothing when no pen does.
+         */
+        fun removeWhere(matches: (PenSession) -> Boolean) {
+            change { pens -> pens.filterNot(matches) }
+        }
+
+        /**
+         * Renames the listed pen that shares its id with the given session and returns whether
+         * there was one.
+         */
+        fun rename(session: PenSession, name: String): Boolean {
+            synchronized(lock) {
+                val pen = value.firstOrNull { it.penId() == session.penId() } ?: return false
+                pen.details.name = name
+                // Published even if the pen already had this name: the session object is shared,
+                // so its name may have been set elsewhere without collectors being told.
+                publish(value)
+                return true
+            }
+        }
+
+        /**
+         * Replaces the list with the result of transform, and publishes it only if it differs
+         * from the current list.
+         */
+        private fun change(transform: (List<PenSession>) -> List<PenSession>) {
+            synchronized(lock) {
+                val current = value
+                val changed = transform(current)
+                if (changed != current) {
+                    publish(changed)
+                }
+            }
+        }
+
+        /**
+         * Wakes collectors with a fresh copy of the list; call it only while holding the lock.
+         */
+        private fun publish(pens: List<PenSession>) {
+            snapshots.value = Snapshot(pens.toList())
+        }
+    }
 }
